When the goods-info response has no spec list, no header image list or no content list, the page keeps whatever those sections showed before. If the screen is reused for another goods item, or a refresh returns fewer sections, the old prices, carousel images and info texts stay on screen. A missing list should clear or hide its section, just as an empty list already does.

The response observer in initViewModel fills every section from one `DataBean`, but three of the lists are handled only when they are non-null. If `getGoodsSpecsList()` is null, `normsAdapter` is not touched. If `getImgList()` is null, `setGoodsHeaderImg` is not called. If `getGoodsContentList()` is null, the whole split into goods info and buy info is skipped. The comments say as much: a null image list "leaves the carousel as it was", and a null content list "leaves both text lists and their visibility as they were before". That matters because the page is opened through `switchFragment` and then given a new goods with `setGoodsId`. The activity probably hands back an existing instance, so the views may still hold the previous goods. Pull-to-refresh can also bring back a response where a list has gone. In both cases the user sees data that does not belong to the goods named at the top.

The detail-image area already does this correctly. Its branch hides `flGoodsInfo` when the list is null or empty. I want the other three sections to follow that rule, so that null means the same as empty. For the carousel nothing new is needed: `setGoodsHeaderImg` already checks `list != null && list.size() > 0` and hides `generalVpLayout` otherwise, so I can call it without the outer null check. For the specs, a null list refreshes `normsAdapter` with an empty `ArrayList`, which clears the rows. For the content list, I add an else branch that hides `rvGoodsInfo`, `rvBuyInfo` and `tvBuyTip`. Those are the same three views the non-null path hides when both of its lists come out empty.

I considered turning a null content list into an empty one and running it through the existing split. That would mean taking away the surrounding `if` and reindenting the whole loop and both visibility blocks. An explicit else branch is smaller and says plainly what happens. The old comments above the image call and the content check become false, so I rewrite them to describe the new behaviour.

Some behaviour stays as it is. Non-null lists take exactly the same path as before. An empty image list still hides the carousel. The refresh spinner still finishes first. The type-"1" split is unchanged. The adapters keep their old items when their list is hidden, but nothing shows because the view is GONE, and the next non-empty list refreshes them anyway.

Take an example. Goods A has a content list with one type "1" entry and one type "2" entry, plus three header images. Goods B comes back with `goodsContentList` and `imgList` both null. Today, after B loads, the goods-info list, the buy-info list and the buy tip still show A's two entries, and the carousel keeps paging A's three images. With the change, all three text views are GONE and the carousel is hidden. If B's `goodsSpecsList` is also null, A's spec prices vanish instead of staying under B's name. A test should load A and then B with those null lists, and check that each view is hidden and the spec adapter is empty.

@@ -134,14 +134,15 @@
                     binding.tvGoodsName.setText(goodsInfoData.getGoodsName());
                     // Monthly sales are shown with a "+" suffix; 120 becomes 120 followed by "+".
                     binding.tvSaleSum.setText("月售" + goodsInfoData.getMonthlySales() + "+");
+                    // A null spec list clears the prices, so specs of a previous goods are not kept.
                     if (goodsInfoData.getGoodsSpecsList() != null) {
                         normsAdapter.refreshData(shopGoodsInfoResponse.getData().getGoodsSpecsList());
+                    } else {
+                        normsAdapter.refreshData(new ArrayList<>());
                     }
-                    // A null image list leaves the carousel as it was, while an empty list hides
-                    // it inside setGoodsHeaderImg.
-                    if (goodsInfoData.getImgList() != null) {
-                        setGoodsHeaderImg(goodsInfoData.getImgList());
-                    }
+                    // setGoodsHeaderImg hides the carousel for a null or empty list, so a goods
+                    // without header images does not keep the previous carousel.
+                    setGoodsHeaderImg(goodsInfoData.getImgList());
                     // The detail-image area is shown only when there is at least one image, and
                     // hidden when the list is null or empty.
                     if (goodsInfoData.getDetailImgList() != null && goodsInfoData.getDetailImgList().size() > 0) {
@@ -150,8 +151,8 @@
                     } else {
                         binding.flGoodsInfo.setVisibility(View.GONE);
                     }
-                    // A null content list leaves both text lists and their visibility as they were
-                    // before.
+                    // A null content list hides both text lists and the buy tip, the same as when
+                    // both lists come out empty.
                     if (goodsInfoData.getGoodsContentList() != null) {
                         List<SOpenGoodsInfoResponse.DataBean.GoodsContentListBean> goodsInfoBeans = new ArrayList<>();
                         List<SOpenGoodsInfoResponse.DataBean.GoodsContentListBean> buyInfoBeans = new ArrayList<>();
@@ -180,6 +181,10 @@
                             binding.rvBuyInfo.setVisibility(View.GONE);
                             binding.tvBuyTip.setVisibility(View.GONE);
                         }
+                    } else {
+                        binding.rvGoodsInfo.setVisibility(View.GONE);
+                        binding.rvBuyInfo.setVisibility(View.GONE);
+                        binding.tvBuyTip.setVisibility(View.GONE);
                     }
                 }
             }
